On the create-league screen, picking an earlier day keeps the old hour and minute, so the draft start can land before the earliest start the pickers allow, even in the past. A time picked while the stored start is too early has the same problem. Each pick should leave a draft start no earlier than that minimum, keeping the chosen time where it is allowed.

Both setters write into league.draftStart without looking at any minimum. setDraftStartDate replaces the year, month and day and leaves the hour and minute as they were; setDraftStartTime replaces the hour and minute on whatever day is stored. The minimum is only worked out when a picker is opened: the next quarter hour plus 30 minutes, or the league's own minimum if that is later. addTime does raise its local dt to that value, but the raised value goes into dt and not into league.draftStart, so the stored start can stay too early.

Say it is Monday 10:50 and the league minimum has already passed. The minute becomes 60 + 30, so the earliest start is 11:30. With a stored start of Tuesday 09:00, picking Monday gives Monday 09:00 today, which is already in the past. With the new lines it gives Monday 11:30. For the time setter, take a stored start of Monday 09:00 and a league minimum of Friday 18:00. Picking 20:00 now stores Monday 20:00, days too early. The new lines give Friday 20:00, and a pick of 17:00 gives Friday 18:00.

That second case decides the order of work in setDraftStartTime. Raising only the result would turn the 20:00 pick into Friday 18:00 and lose the chosen time, although it is valid on that day. So I raise the stored start first, apply the hour and minute, and then raise the result again. In setDraftStartDate I raise only the result: raising the base first could change the hour even when the chosen day is well past the minimum, and there the old hour should survive.

The same minimum is computed twice already, in addDate and addTime, and the setters would make it three or four copies that could drift apart. I move it into one private function with the same rounding and the same argument to getMinStartDate, so both pickers keep their bounds. Passing the picker's bound back from the fragment would be another route, but the fragment calls the setters with plain year, month, day, hour and minute values, and those calls should keep working as they are. Computing the bound at pick time also covers a picker left open past a quarter hour: the later minimum applies.

The earliest start carries the current seconds, so picking exactly 11:30 may store 11:30 with some seconds added; the minute does not change, and I leave that alone. A start that becomes stale after the last pick is also outside this work. Tests should pin the Tuesday-to-Monday case, a later day keeping its hour, the Friday 20:00 and 17:00 cases, and an already valid time passing through unchanged. They probably need a league minimum well in the future, since the clock is read directly. The comments about which fields are kept need to mention the raise.

@@ -2,7 +2,8 @@
  * Backs the create-league screen by editing one LeagueDraftSettings and holding the chosen avatar
  * path. addDate and addTime read league.draftStart to work out each picker's starting value and
  * lower bound, then post them as events on state. setDraftStartDate and setDraftStartTime write
- * the picked values back into league.draftStart, so later picker calls start from them.
+ * the picked values back into league.draftStart, raised to the earliest allowed start when they
+ * fall before it, so later picker calls start from them.
  * createLeague sends the settings map and the optional avatar part through apiDraft, and posts the
  * created league when one comes back.
  */
@@ -75,15 +76,7 @@
     val addDate = Action {
 
         val dt = Calendar.getInstance()
-        val date = league.getMinStartDate("2020-02-13T18:00:00+11:00")
-
-        // earliest start: next quarter hour plus 30 minutes, but not before the league minimum
-        val minDate: Calendar = Calendar.getInstance().apply {
-            set(Calendar.MINUTE, (ceil(get(Calendar.MINUTE) / 15f) * 15).toInt() + 30)
-            if (time.before(date.time)) {
-                this.time = date.time
-            }
-        }
+        val minDate = earliestDraftStart()
         // A draft start in the past or before the minimum is moved up to the minimum; otherwise
         // the current draft start is kept.
         if (league.draftStart.before(Date())) {
@@ -138,15 +131,7 @@
         val dt = Calendar.getInstance().apply {
             time = league.draftStart
         }
-        val date = league.getMinStartDate("2020-02-13T18:00:00+11:00")
-        val maxDate: Calendar = Calendar.getInstance()
-        maxDate.set(
-            Calendar.MINUTE,
-            (ceil((maxDate.get(Calendar.MINUTE) / 15f)) * 15).toInt() + 30
-        )
-        if (maxDate.time.before(date.time)) {
-            maxDate.time = date.time
-        }
+        val maxDate = earliestDraftStart()
         if (dt.time.before(maxDate.time)) {
             dt.time = maxDate.time
         }
@@ -165,19 +150,33 @@
         val calendar = Calendar.getInstance()
         calendar.time = league.draftStart
         // Sets year, month (zero-based, as in Calendar) and day. Hour and minute stay at the
-        // previous draft start's.
+        // previous draft start's, unless that falls before the earliest allowed start.
         calendar[year, month] = date
-        league.draftStart = Date(calendar.timeInMillis)
+        league.draftStart = raiseToEarliest(calendar.time)
     }
 
-    // Seconds and milliseconds are kept from the previous draft start.
+    // The time is set on the day addTime offers: the draft start's, or the earliest allowed one if
+    // later. Seconds and milliseconds are kept from whichever of the two is used.
     fun setDraftStartTime(hourOfDay: Int, minute: Int) {
         val calendar = Calendar.getInstance()
-        calendar.time = league.draftStart
+        calendar.time = raiseToEarliest(league.draftStart)
         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         calendar[Calendar.MINUTE] = minute
-        league.draftStart = Date(calendar.timeInMillis)
+        league.draftStart = raiseToEarliest(calendar.time)
     }
+
+    // Next quarter hour plus 30 minutes, but not before the league minimum.
+    private fun earliestDraftStart(): Calendar {
+        val date = league.getMinStartDate("2020-02-13T18:00:00+11:00")
+        return Calendar.getInstance().apply {
+            set(Calendar.MINUTE, (ceil(get(Calendar.MINUTE) / 15f) * 15).toInt() + 30)
+            if (time.before(date.time)) {
+                this.time = date.time
+            }
+        }
+    }
+
+    private fun raiseToEarliest(start: Date): Date = maxOf(start, earliestDraftStart().time)
 
     // Compares fields as each calendar reads them in its own time zone.
     fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
